Each of the ten registrations in this Koin module block sets its type and its definition in separate statements on variables carried over from the previous block. If a block misses one of those statements, the code still compiles and silently binds a type to the wrong definition, which only shows when something resolves it. The header comment warns of this hazard instead of the code ruling it out. A registration should not be able to pick up a leftover type or definition from the one before it. All ten bindings must stay exactly as they are today, and the comments should match.

The invoke method registers ten types by repeating one sequence. Each block assigns a definition, a scope qualifier, a kind, a secondary type list and a type key, builds a BeanDefinition from them, wraps it in a FactoryInstanceFactory and indexes it. The first block declares the locals and the other nine reassign them. Nothing is wrong with the current pairs: each type key sits with the factory singleton that carries its name plus Factory.

The weakness is in how a pair comes together. The BeanDefinition call reads the same in every block, because it names only locals. Whether it describes the right type depends on two assignments above it, with three unrelated ones in between. Java is satisfied as long as each local has been assigned at some point, and after the first block all of them have. An omitted statement is therefore not a compile error; it just means the previous block's value is used again.

Take the EulaAcceptanceWriter block and suppose its typeKey assignment is lost in a careless merge. Under the present lines definition is EulaAcceptanceWriterFactory.INSTANCE while typeKey still holds the class key of EulaRefreshTask from the block above. The handle then ties EulaRefreshTask to the writer's definition, and EulaAcceptanceWriter gets no entry at all. Koin probably lets the later entry replace the earlier one within a module, so a request for EulaRefreshTask would yield a writer and most likely fail with a cast error far from here.

The opposite slip is just as quiet. If the DeleteAccountPresenter block loses its definition assignment, definition still holds EulaRefreshTriggerFactory.INSTANCE, and the presenter's key is registered with the trigger's definition. The header comment describes this very outcome, so the hazard is known. A comment at the top of the file does little for someone pasting an eleventh block near the bottom, though.

I want the type and its definition to be arguments of the same BeanDefinition call, with no local for either. Replaying the first slip, the writer's call contains both EulaAcceptanceWriter.class and EulaAcceptanceWriterFactory.INSTANCE. Dropping one of them leaves a call with five arguments instead of six, which should not compile. There is no earlier value to fall back on, because typeKey and definition no longer exist. Dropping the whole call would index the previous handle a second time, which leaves one type unbound but never crosses two types.

The scope qualifier, kind and secondary types are a different case. They get the same expression in all ten blocks: the root scope qualifier, Kind.Factory and EmptyList.INSTANCE. Assigning them again adds nothing except distance between the two values that matter. I set them once ahead of the first block and let every call read them. The root scope qualifier is, as far as I know, a fixed value in Koin, so reading it once instead of ten times gives the same scope for every binding.

A private helper taking a class and a Function2 is the obvious alternative, and it would also fix the pairing. I decide against it because the comments in this method explain the individual steps where they happen, and a helper would pull them away from the bindings they talk about. It would also put the descriptor and indexing steps behind another name for no gain in safety. Keeping the blocks and narrowing what each one can inherit is the smaller move, and it deals with the actual cause.

A table of classes and definitions walked by a loop is the other option. With two parallel arrays it would bring back the same problem in a new form, since one missing element shifts every later pair. With a small pair type it would work, but that is more machinery than ten straight-line registrations need.

For today's inputs the result does not move. The last block currently builds a BeanDefinition from the root scope qualifier, the EulaAcceptanceReader key, null, EulaAcceptanceReaderFactory.INSTANCE, Kind.Factory and the empty list, and afterwards it passes those same six values in the same positions. The order of the ten indexPrimaryType calls stays, and so does the KoinDefinition construction after each. The caller that runs SeriesDescriptorsBuilder.INSTANCE.invoke with a component registry needs no change.

Some text has to follow. The header speaks of five reused locals and of a pair set in each block, and neither would hold any longer. The note about lifecycles tells the reader to change the kind together with the descriptor class; with a shared kind, that advice would alter every binding, so it should say to give the one BeanDefinition its own Kind. The remark that TriggerRefreshUseCaseFactory is only referenced belongs beside the call that now mentions it. The imports of Function2 and KClass lose their only uses in code and go too.

There are limits to what this buys. Someone can still write the wrong class next to a factory, and since the BeanDefinition type is used raw, the compiler will not object. The two names then stand side by side in one expression, where a mismatch is easy to spot in review. Checking the pairing through generics would depend on how the factory singletons declare their Function2 type, which would need to be checked first, so I leave that alone.

A test should load a fresh module through invoke and check that it holds ten entries, one for each class key. For each entry it should pin that the definition is the singleton named after that type, that the qualifier is null, that the kind is Kind.Factory, that the scope is the root scope and that the secondary types are empty. Comparing definitions by identity avoids building any of the real objects. Such a test should pass both before and after, which is the point: the change removes a way to go wrong and leaves the registrations themselves untouched.

@@ -4,16 +4,15 @@
  * DeleteAccountPresenter, EulaRefreshTask, EulaAcceptanceWriter and EulaAcceptanceReader. Each is
  * paired with the Function2 singleton named after it plus Factory and registered the same way: a
  * root-scope BeanDefinition with no qualifier and no secondary types, wrapped in a
- * FactoryInstanceFactory and indexed by class key. The five locals are reused across blocks, so
- * what gets registered is the definition and typeKey pair set in each block; a block that updates
- * one but not the other binds a type to another type's definition.
+ * FactoryInstanceFactory and indexed by class key. The scope qualifier, kind and secondary types
+ * are set once and shared by every block. Each block names its type and its Function2 singleton in
+ * the same BeanDefinition call, so neither can be left over from the block before it.
  */
 package app.ui;
 
 import kotlin.collections.EmptyList;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -21,7 +20,6 @@
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.instance.FactoryInstanceFactory;
 import org.koin.core.instance.InstanceFactory;
-import kotlin.reflect.KClass;
 import org.koin.core.definition.Kind;
 import org.koin.core.module.Module;
 import org.koin.core.qualifier.Qualifier;
@@ -42,107 +40,70 @@
     // A null module throws NullPointerException before the first block runs, so no partial
     // registration happens in that case.
     Intrinsics.checkNotNull(registry, "");
-    // TriggerRefreshUseCaseFactory is only referenced here, not called. Koin calls it with the
-    // resolving Scope and parameters each time TriggerRefreshUseCase is requested.
-    Function2 definition = TriggerRefreshUseCaseFactory.INSTANCE;
     // The root scope qualifier places the binding in the root scope rather than in a named scope.
     Qualifier scopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
     Kind kind = Kind.Factory;
     // An empty secondary type list means the binding is found only by its own class key, not by
     // any supertype or interface.
     List secondaryTypes = EmptyList.INSTANCE;
-    KClass typeKey = Reflection.getOrCreateKotlinClass(TriggerRefreshUseCase.class);
+    // TriggerRefreshUseCaseFactory is only referenced here, not called. Koin calls it with the
+    // resolving Scope and parameters each time TriggerRefreshUseCase is requested.
     // The null third argument leaves the binding unqualified, so callers resolve it with a plain
     // get and no qualifier.
-    BeanDefinition handle = new BeanDefinition(scopeQualifier, typeKey, null, definition, kind, secondaryTypes);
+    BeanDefinition handle = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(TriggerRefreshUseCase.class),
+        null, TriggerRefreshUseCaseFactory.INSTANCE, kind, secondaryTypes);
     // Kind.Factory and FactoryInstanceFactory both say factory. If a binding's lifecycle changes,
-    // change the kind and the descriptor class together.
+    // pass its own Kind to that BeanDefinition and change the descriptor class with it.
     InstanceFactory descriptor = new FactoryInstanceFactory(handle);
     registry.indexPrimaryType(descriptor);
     // The KoinDefinition is built after indexPrimaryType and its result is not kept.
     new KoinDefinition(registry, descriptor);
-    definition = ResetCornerUseCaseFactory.INSTANCE;
-    scopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-    kind = Kind.Factory;
-    secondaryTypes = EmptyList.INSTANCE;
-    typeKey = Reflection.getOrCreateKotlinClass(ResetCornerUseCase.class);
-    handle = new BeanDefinition(scopeQualifier, typeKey, null, definition, kind, secondaryTypes);
+    handle = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(ResetCornerUseCase.class),
+        null, ResetCornerUseCaseFactory.INSTANCE, kind, secondaryTypes);
     descriptor = new FactoryInstanceFactory(handle);
     // Indexing only stores the factory. Nothing is constructed here, so the order of these blocks
     // does not decide when instances are built.
     registry.indexPrimaryType(descriptor);
     new KoinDefinition(registry, descriptor);
-    definition = DelegatingUseCaseFactory.INSTANCE;
-    scopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-    kind = Kind.Factory;
-    secondaryTypes = EmptyList.INSTANCE;
-    typeKey = Reflection.getOrCreateKotlinClass(DelegatingUseCase.class);
-    handle = new BeanDefinition(scopeQualifier, typeKey, null, definition, kind, secondaryTypes);
+    handle = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(DelegatingUseCase.class),
+        null, DelegatingUseCaseFactory.INSTANCE, kind, secondaryTypes);
     descriptor = new FactoryInstanceFactory(handle);
     registry.indexPrimaryType(descriptor);
     new KoinDefinition(registry, descriptor);
-    definition = GetBooleanFlagUseCaseFactory.INSTANCE;
-    scopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-    kind = Kind.Factory;
-    secondaryTypes = EmptyList.INSTANCE;
-    typeKey = Reflection.getOrCreateKotlinClass(GetBooleanFlagUseCase.class);
-    handle = new BeanDefinition(scopeQualifier, typeKey, null, definition, kind, secondaryTypes);
+    handle = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(GetBooleanFlagUseCase.class),
+        null, GetBooleanFlagUseCaseFactory.INSTANCE, kind, secondaryTypes);
     descriptor = new FactoryInstanceFactory(handle);
     registry.indexPrimaryType(descriptor);
     new KoinDefinition(registry, descriptor);
-    definition = ServiceTargetFactory.INSTANCE;
-    scopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-    kind = Kind.Factory;
-    secondaryTypes = EmptyList.INSTANCE;
-    typeKey = Reflection.getOrCreateKotlinClass(ServiceTarget.class);
-    handle = new BeanDefinition(scopeQualifier, typeKey, null, definition, kind, secondaryTypes);
+    handle = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(ServiceTarget.class),
+        null, ServiceTargetFactory.INSTANCE, kind, secondaryTypes);
     descriptor = new FactoryInstanceFactory(handle);
     registry.indexPrimaryType(descriptor);
     new KoinDefinition(registry, descriptor);
-    definition = EulaRefreshTriggerFactory.INSTANCE;
-    scopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-    kind = Kind.Factory;
-    secondaryTypes = EmptyList.INSTANCE;
-    typeKey = Reflection.getOrCreateKotlinClass(EulaRefreshTrigger.class);
-    handle = new BeanDefinition(scopeQualifier, typeKey, null, definition, kind, secondaryTypes);
+    handle = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(EulaRefreshTrigger.class),
+        null, EulaRefreshTriggerFactory.INSTANCE, kind, secondaryTypes);
     descriptor = new FactoryInstanceFactory(handle);
     registry.indexPrimaryType(descriptor);
     new KoinDefinition(registry, descriptor);
-    definition = DeleteAccountPresenterFactory.INSTANCE;
-    scopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-    kind = Kind.Factory;
-    secondaryTypes = EmptyList.INSTANCE;
     // DeleteAccountPresenter is bound as a factory like the rest, so each request gets a fresh
     // presenter rather than a shared one.
-    typeKey = Reflection.getOrCreateKotlinClass(DeleteAccountPresenter.class);
-    handle = new BeanDefinition(scopeQualifier, typeKey, null, definition, kind, secondaryTypes);
+    handle = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(DeleteAccountPresenter.class),
+        null, DeleteAccountPresenterFactory.INSTANCE, kind, secondaryTypes);
     descriptor = new FactoryInstanceFactory(handle);
     registry.indexPrimaryType(descriptor);
     new KoinDefinition(registry, descriptor);
-    definition = EulaRefreshTaskFactory.INSTANCE;
-    scopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-    kind = Kind.Factory;
-    secondaryTypes = EmptyList.INSTANCE;
-    typeKey = Reflection.getOrCreateKotlinClass(EulaRefreshTask.class);
-    handle = new BeanDefinition(scopeQualifier, typeKey, null, definition, kind, secondaryTypes);
+    handle = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(EulaRefreshTask.class),
+        null, EulaRefreshTaskFactory.INSTANCE, kind, secondaryTypes);
     descriptor = new FactoryInstanceFactory(handle);
     registry.indexPrimaryType(descriptor);
     new KoinDefinition(registry, descriptor);
-    definition = EulaAcceptanceWriterFactory.INSTANCE;
-    scopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-    kind = Kind.Factory;
-    secondaryTypes = EmptyList.INSTANCE;
-    typeKey = Reflection.getOrCreateKotlinClass(EulaAcceptanceWriter.class);
-    handle = new BeanDefinition(scopeQualifier, typeKey, null, definition, kind, secondaryTypes);
+    handle = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(EulaAcceptanceWriter.class),
+        null, EulaAcceptanceWriterFactory.INSTANCE, kind, secondaryTypes);
     descriptor = new FactoryInstanceFactory(handle);
     registry.indexPrimaryType(descriptor);
     new KoinDefinition(registry, descriptor);
-    definition = EulaAcceptanceReaderFactory.INSTANCE;
-    scopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-    kind = Kind.Factory;
-    secondaryTypes = EmptyList.INSTANCE;
-    typeKey = Reflection.getOrCreateKotlinClass(EulaAcceptanceReader.class);
-    handle = new BeanDefinition(scopeQualifier, typeKey, null, definition, kind, secondaryTypes);
+    handle = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(EulaAcceptanceReader.class),
+        null, EulaAcceptanceReaderFactory.INSTANCE, kind, secondaryTypes);
     descriptor = new FactoryInstanceFactory(handle);
     registry.indexPrimaryType(descriptor);
     new KoinDefinition(registry, descriptor);
